The remote-control subscriber treats commands and responses unequally. Any subclass of a command is dispatched to listeners, but a response is dispatched only when its JMS type names the base response class exactly. A specialised response type, one that carries extra status detail, is logged as unhandled and never reaches `onResponse`. I'd like an opt-in way, chosen when the subscriber is created, to have response subclasses dispatched just as command subclasses are. Existing subscribers should keep today's strict behaviour so that nothing changes for current channels, and callers should be able to ask a subscriber which mode it uses.

Today `onMessage` reads the JMS type, loads the class it names, and checks that it is a `ReflexMessage` carried in a `TextMessage`. It then picks a branch. The command branch uses `RemoteControlCommand.class.isAssignableFrom(msgClass)`, so a command class and all of its subclasses are parsed and passed to `onCommand`. The response branch uses `msgType.equals(RemoteControlResponse.class.getName())`, so only the exact base class qualifies. Anything else falls through to the warning "Unhandled message received on RemoteControl channel: " followed by the type.

The comment above the branches states this plainly, so the asymmetry is deliberate rather than a slip. That is why I don't want to simply switch the response test to `isAssignableFrom`. A channel may be running today where some other party sends response subclasses that this side is meant to ignore. Widening the test silently would start delivering them to every `RemoteControlListener`. The gap is that nobody who wants subclassed responses has a way to get them. The fix should be an option, off by default.

Take an example. Suppose the JMS type is the name of a class `StatusResponse` that extends `RemoteControlResponse` and is not a command. Under the present lines the command check is false and the equality check is false, so the message is logged as unhandled and no listener sees it. Under the new lines with the option off, the outcome is identical. With the option on, the subclass test passes, the text is parsed with `ReflexMessage.parse(tMsg, msgClass)`, the cast to `RemoteControlResponse` holds because it is a subclass, and every listener's `onResponse` runs. A message whose type is exactly `RemoteControlResponse` is dispatched in both modes, as now.

The option belongs in the constructor and not in a setter. The constructor calls `setMessageListener(this)` and `start()` itself, so messages can arrive before a setter could ever be called. A mutable flag would leave a window in which early responses are judged by the wrong rule. It would also need thought about visibility across the JMS delivery thread. I'll add a second constructor taking the configuration plus a boolean, store the value in a `final` field, and assign it right after `super(configuration)` and before the listener is installed and the subscriber started. The existing one-argument constructor delegates with `false`. The test code that builds a subscriber from a configuration alone therefore compiles and behaves exactly as before, including its direct calls to `start()` and `onMessage`.

The new constructor throws the same three checked exceptions as the old one, because it does the same work. The delegating constructor keeps its signature. A small public getter, `isAcceptingResponseSubclasses`, lets callers and tests check which mode a subscriber is in without reflection.

Inside `onMessage` I'll move the response test into a private helper that takes both the loaded class and the raw type string. In strict mode it keeps the existing comparison, `msgType.equals(RemoteControlResponse.class.getName())`, against the same string as today, so strict mode is unchanged to the character. In permissive mode it uses `RemoteControlResponse.class.isAssignableFrom(msgClass)`, mirroring the command check. Keeping the old comparison in place also spares me any argument about whether the loaded class's name always equals the type string.

The order of the branches stays the same. The command test still runs first, so if a class ever qualified as both a command and a response subclass, it would still be treated as a command, as it is now. Messages with no JMS type still return early. Classes that are not `ReflexMessage` are still ignored. Non-text messages still produce their own warning. The three catch blocks are untouched.

Two comments become false or incomplete. The inline comment saying responses must match the class name exactly needs the exception for the new option. The class Javadoc currently says only that it dispatches by JMS type, so I'll expand it to describe the command rule and both response rules. That lets someone reading the class learn why a subclassed response might be dropped and how to change that.

For tests, the important cases are these. A subscriber built the old way still ignores a response subclass, with no `onResponse` call and the unhandled warning. A subscriber built with the option on delivers the same message to `onResponse`. Both modes deliver an exact `RemoteControlResponse`. A command subclass reaches `onCommand` regardless of the option. The getter reports `false` for the one-argument constructor and whatever was passed for the two-argument one. These can be driven by calling `onMessage` directly with a text message whose JMS type is set, as the existing channel test already does.

Nothing about the wire format or the channel configuration changes. The JMS type is read the same way, and parsing is still delegated to `ReflexMessage.parse`. The only difference a caller can notice is the new constructor and getter. Everything else appears only when someone opts in.

@@ -19,6 +19,11 @@
 
 /**
  * Dispatches remote-control commands and responses to listeners by JMS type.
+ * <p>
+ * Subclasses of {@link RemoteControlCommand} are always dispatched as commands.
+ * Responses are dispatched only when the JMS type names
+ * {@link RemoteControlResponse} itself, unless the subscriber is created with
+ * response subclasses enabled, in which case any subclass is dispatched too.
  */
 public class RemoteControlSubscriber
 	extends JmsSubscriber
@@ -26,6 +31,13 @@
 {
 	private static Logger log = Utils.getLogger(RemoteControlSubscriber.class);
 	
+	/** Whether subclasses of RemoteControlResponse are dispatched as responses. */
+	private final boolean acceptResponseSubclasses;
+	
+	/**
+	 * Creates and starts a subscriber that dispatches responses only when the
+	 * JMS type is exactly RemoteControlResponse.
+	 */
 	public RemoteControlSubscriber(
 			JMSChannelConfiguration configuration)
 		throws
@@ -33,10 +45,38 @@
 			NamingException,
 			ConfigurationException
 	{
+		this(configuration, false);
+	}
+	
+	/**
+	 * Creates and starts a subscriber.
+	 *
+	 * @param configuration the channel configuration
+	 * @param acceptResponseSubclasses if true, messages whose JMS type is a
+	 *        subclass of RemoteControlResponse are dispatched as responses;
+	 *        if false, only RemoteControlResponse itself is.
+	 */
+	public RemoteControlSubscriber(
+			JMSChannelConfiguration configuration,
+			boolean acceptResponseSubclasses)
+		throws
+			JMSException,
+			NamingException,
+			ConfigurationException
+	{
 		super(configuration);
+		// Set before start() so the first message already sees the option.
+		this.acceptResponseSubclasses = acceptResponseSubclasses;
 		// The listener is set before start() so no message arrives without a handler.
 		setMessageListener(this);
 		start();
+	}
+	
+	/**
+	 * @return true if subclasses of RemoteControlResponse are dispatched as responses
+	 */
+	public boolean isAcceptingResponseSubclasses() {
+		return acceptResponseSubclasses;
 	}
 	
 	public void onMessage(Message msg) {
@@ -54,8 +94,8 @@
 			if (ReflexMessage.class.isAssignableFrom(msgClass)) {
 				if (msg instanceof TextMessage) {
 					TextMessage tMsg = (TextMessage) msg;
-					// Command subclasses are accepted, but responses must match the class name
-					// exactly.
+					// Command subclasses are always accepted. Responses must match the class
+					// name exactly unless response subclasses are enabled.
 					if (RemoteControlCommand.class.isAssignableFrom(msgClass)) {
 						RemoteControlCommand remoteControlCommand =
 							(RemoteControlCommand)ReflexMessage.parse(tMsg, msgClass);
@@ -66,7 +106,7 @@
 							((RemoteControlListener)(i.next())).onCommand(remoteControlCommand);
 						}
 					}
-					else if (msgType.equals(RemoteControlResponse.class.getName()))
+					else if (isResponseType(msgClass, msgType))
 					{
 						RemoteControlResponse remoteControlResponse =
 							(RemoteControlResponse)ReflexMessage.parse(tMsg, msgClass);
@@ -89,4 +129,14 @@
 		catch (ParseException ex) {log.error("Parse exception",ex);}
 		catch (JMSException ex) {log.error("JMS exception",ex);}
 	}
+	
+	/**
+	 * Tells whether a message of the given class and JMS type is dispatched as a response.
+	 */
+	private boolean isResponseType(Class msgClass, String msgType) {
+		if (acceptResponseSubclasses) {
+			return RemoteControlResponse.class.isAssignableFrom(msgClass);
+		}
+		return msgType.equals(RemoteControlResponse.class.getName());
+	}
 }
